When the progress-step layout does not match its binding, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong class raises a bare ClassCastException with no hint of which ID, or whether the root, is at fault. Several children share a class, so class names alone do not settle it. Inflating with attachment also leaves the unbound layout inside the parent. A class mismatch should say which view is wrong, what it is and what was expected, and a failed inflate should leave the parent untouched. Exception types and missing-ID messages must stay.

The binding treats two kinds of layout mistake very differently. If an ID is absent, bind throws a NullPointerException with a text such as "Missing required view with ID: progressTime", which points straight at the layout entry to fix. If the ID is present but the view under it has the wrong class, the failure comes from a plain Java cast, and the runtime's message knows nothing about IDs. Both mistakes are equally easy to make when someone reworks the XML, so both deserve an equally useful answer.

The cause sits in two places. The constructor call casts the root and four children inside a single statement, so even the line number in a stack trace covers five candidates. The last three fields take the generic result of findChildViewById directly, so the cast is implicit in the assignment. There the line number does identify the field, but the message still does not, and crash summaries often show only the message.

Class names are a poor substitute for an ID here. The root and clProgressTime are both ShapeConstraintLayout, progressDot and ivIcon are both ShapeView, and clProgressLine and line are both DashedVerticalLineView. A message saying that something cannot be cast to ShapeView leaves at least two suspects, and for ShapeConstraintLayout it does not even tell the root from a child.

Take a layout where tvTitle has become an android.widget.ImageView. Today the assignment to binding.tvTitle throws a ClassCastException whose message is the runtime's own, typically that ImageView cannot be cast to TextView. With the new check the exception type is the same, but the message reads "View with ID: tvTitle is android.widget.ImageView, expected android.widget.TextView". A reader can go to the layout without opening the Java source at all.

For the second input, suppose clProgressLine is a plain android.view.View. The present constructor statement fails on the fourth child's neighbour with no ID in sight. Afterwards the message begins "View with ID: clProgressLine is android.view.View, expected" and ends with the full name of DashedVerticalLineView. If the root itself is wrong, the text starts with "Root view" instead, because the root is handed in by the caller and is not looked up by an ID in this method.

I want one small private helper, castView, that takes the view, the expected class and a description, and either returns the typed view or throws. Catching ClassCastException around the constructor call and rethrowing would be the other obvious route, but that catch would still not know which argument failed. Writing an instanceof test beside every cast would work, at the cost of eight near-identical messages that could drift apart.

I could also fold lookup, null check and cast into a single helper. I decide against that because it changes which problem is reported first. Today the four constructor children are all looked up before any of them is cast, so a missing progressTime wins over a wrongly typed clProgressTime. Keeping the lookups as they are and calling castView where the casts happen today preserves that order, and Java evaluates constructor arguments left to right, so the root is still tested before its children.

The three later fields need slight rearranging. At present the result is assigned first and the field is then compared with null. I put the result in a local View, check it for null, and only then convert and assign it, which is the pattern the earlier children already follow. The outcome for an absent view is unchanged: a null passes any cast, so it reaches the missing-ID exception today as well, with the same text. It also means castView only ever receives a view that exists.

The other gap is in inflate. It adds the inflated root to the parent and calls bind afterwards, so when bind throws, the parent keeps a child that nobody holds a binding for. A caller that catches the exception and falls back to something else would show the stray layout as well. Binding first and attaching second removes that state, because every mismatch is discovered before the parent is touched.

That reordering should be harmless when the layout is right. bind searches within the root it is given, so it does not need the root to be attached, and the same binding comes back with the root attached on request. A hierarchy listener on the parent would now be told after binding instead of before, which I consider acceptable. Asking for attachment with a null parent still fails at addView, though a mismatched layout would now be reported ahead of it.

The seller's ask-price detail progress view obtains its binding through inflate and keeps it in a property. Its call needs no adjustment, since signatures and return types do not move. I keep ClassCastException and NullPointerException rather than introducing a type of my own, so anything that already distinguishes them goes on working. The comments that describe the failures need to follow: the header mentions only absent IDs, and the notes beside the casts describe the unnamed exception. I also want bind to document both exceptions where a caller will look.

Tests should pin down the messages as well as the types. I would bind a root with tvTitle of the wrong class and expect the ID, the actual class and the expected class in the text, do the same for one constructor child, and pass a wrong root to see "Root view". One case should combine a missing progressTime with a mistyped clProgressTime and still get the missing-ID error. For inflate, a mismatched layout with attachment requested should leave the parent's child count where it was, while a correct one should raise it by one.

@@ -2,7 +2,8 @@
  * Binds a progress-step layout rooted in a ShapeConstraintLayout. bind finds clProgressTime,
  * progressDot, clProgressLine and progressTime, constructs the binding from them, then fills
  * tvTitle, ivIcon and line into public non-final fields. Any absent ID throws a
- * NullPointerException naming it, so a returned binding has all seven children set.
+ * NullPointerException naming it, and a view of the wrong class throws a ClassCastException
+ * naming the ID and both classes, so a returned binding has all seven children set.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -69,6 +70,22 @@
     return rootView;
   }
 
+    /**
+     * Returns view as the given class. On a mismatch the ClassCastException starts with
+     * description and names the actual and the expected class, because several children share a
+     * class and the class names alone would not tell them apart.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T castView(@androidx.annotation.NonNull android.view.View view,
+                                                            @androidx.annotation.NonNull Class<T> type,
+                                                            @androidx.annotation.NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static LayoutApdNormalProgressV3Binding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -79,12 +96,21 @@
         // attachToRoot is false so bind receives the layout root; addView below attaches on
         // request and needs a non-null parent.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.layout_apd_normal_progress_v3, parent, false);
+        // Bind before attaching, so a layout that does not match leaves parent untouched.
+        LayoutApdNormalProgressV3Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its ID
+     * @throws ClassCastException if the root or a required view has the wrong class; the message
+     *     says which one, what it is and what was expected
+     */
     @androidx.annotation.NonNull
     public static LayoutApdNormalProgressV3Binding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Lookups follow constructor-parameter order, so clProgressTime is named first when
@@ -97,17 +123,25 @@
         if (clProgressLineView == null) throw new NullPointerException("Missing required view with ID: clProgressLine");
         android.view.View progressTimeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.progressTime);
         if (progressTimeView == null) throw new NullPointerException("Missing required view with ID: progressTime");
-        // The root must be a ShapeConstraintLayout and each view must match its cast, or
-        // ClassCastException is thrown before the later fields are filled.
-        LayoutApdNormalProgressV3Binding binding = new LayoutApdNormalProgressV3Binding((com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout) rootView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeConstraintLayout) clProgressTimeView, (com.torveria.duapp.libs.darktheme.shapeview.ShapeView) progressDotView, (com.torveria.duapp.modules.du_mall_common.views.DashedVerticalLineView) clProgressLineView, (android.widget.TextView) progressTimeView);
-        // The generic lookup is cast to TextView on assignment, so a view of another class under
-        // this ID throws ClassCastException here.
-        binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
-        if (binding.tvTitle == null) throw new NullPointerException("Missing required view with ID: tvTitle");
-        binding.ivIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivIcon);
-        if (binding.ivIcon == null) throw new NullPointerException("Missing required view with ID: ivIcon");
-        binding.line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
-        if (binding.line == null) throw new NullPointerException("Missing required view with ID: line");
+        // Classes are checked only after the four lookups above, root first, so an absent ID among
+        // them is reported ahead of a wrong class.
+        LayoutApdNormalProgressV3Binding binding = new LayoutApdNormalProgressV3Binding(
+                castView(rootView, ShapeConstraintLayout.class, "Root view"),
+                castView(clProgressTimeView, ShapeConstraintLayout.class, "View with ID: clProgressTime"),
+                castView(progressDotView, ShapeView.class, "View with ID: progressDot"),
+                castView(clProgressLineView, DashedVerticalLineView.class, "View with ID: clProgressLine"),
+                castView(progressTimeView, TextView.class, "View with ID: progressTime"));
+        // Each later view is held as a plain View until castView has checked it, so a wrong class
+        // is reported with its ID and not by the assignment.
+        android.view.View tvTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
+        if (tvTitleView == null) throw new NullPointerException("Missing required view with ID: tvTitle");
+        binding.tvTitle = castView(tvTitleView, TextView.class, "View with ID: tvTitle");
+        android.view.View ivIconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.ivIcon);
+        if (ivIconView == null) throw new NullPointerException("Missing required view with ID: ivIcon");
+        binding.ivIcon = castView(ivIconView, ShapeView.class, "View with ID: ivIcon");
+        android.view.View lineView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
+        if (lineView == null) throw new NullPointerException("Missing required view with ID: line");
+        binding.line = castView(lineView, DashedVerticalLineView.class, "View with ID: line");
         return binding;
     }
 }
